When the contract request fails, or the server's reply cannot be read, the contract screen shows only a "no data" row and stays that way. The only way to try again is to leave the screen and go back through the second-password check. This is tiresome on a flaky mobile connection. Tapping the no-data row should ask the server again. A successful retry should then show the normal contract and bank account rows, with no leftover no-data row. Repeated taps while a retry is still pending should not start extra requests.

Today `loadContract` runs once, at the end of `initView`. Its callback has two outcomes. On success it fills the fifteen `SimpleShowItem` rows, appends them to `items` in two groups, each after a `DividerItem`, and returns. On failure (a false `ret`, a parse exception, or a null bean) it clears `items`, adds the lazily created `noDataItem`, and notifies the adapter. The list view has no click handling, so nothing on the screen reacts to a tap. After a failure the user is stuck with the no-data row. Reopening the screen means going through the second-password gate again, because the screen is launched through `SecondPasswordGate.launchWithVerify`.

The natural place for a retry is the no-data row itself. It is the only thing on screen in the failure state, and its meaning is already "nothing here". I will attach an `AdapterView.OnItemClickListener` to `listView` in `initView`. It calls `loadContract` only when the tapped position holds `noDataItem`. I compare by identity against the field rather than checking the type, because `noDataItem` is the one instance the failure path ever inserts. The read-only `SimpleShowItem` rows and the dividers keep ignoring taps. The listener goes in `initView` next to the other list setup, so it exists before the first load can fail. I also bounds-check `position` against `items.size()` so a stale click after a refresh cannot index past the list.

I considered a refresh action in the title bar. `setTitleBar` only sets text and colour, though, and a permanent button makes little sense on a screen that normally loads once and is read-only. Tapping the failure row keeps the feature where it is needed and nowhere else.

Retrying exposes a real problem in the success path. It appends to whatever `items` holds, and its comment says this is safe only because `initView` calls `loadContract` while `items` is still empty. That stops being true once a retry follows a failure. Take a first load that fails: `items` is `[noDataItem]`. The user taps position 0 and the retry succeeds. Under the present append-only code, `items` would hold 18 entries: the stale no-data row on top, then 2 dividers and 15 rows. So the success branch must call `items.clear()` before adding, and the comment that relied on the single call must change. With the change, the same sequence yields exactly 17 entries, starting with the first divider. A first load that succeeds is unaffected, since clearing an empty list changes nothing.

The second concern is overlapping requests. Each call makes a new `AsyncHttpClientUtil`, so two quick taps would issue two requests. Two successes would each clear and refill, which is harmless but wasteful. A success followed by a late failure, though, would wipe good data. I add a `loading` flag. `loadContract` returns early while it is set, sets it before issuing the request, and the callback resets it first thing in `onResult`, before either branch runs. Both outcomes therefore release it. One risk: if `AsyncHttpClientUtil` ever dropped a request without calling `onResult`, the flag would stay set and retries would be ignored. It probably reports network errors as `ret == false`, but that still has to be checked. Since `onResult` appears to be delivered on the main thread, like the adapter updates it makes, a plain boolean field should be enough.

A further point to verify: `ItemNoData` probably does not make its own view clickable. If it did, the view would swallow the touch before the list's item-click listener fires.

A test should pin down four things. A failed load followed by a tap on the no-data row issues a second request. A successful retry leaves exactly 17 items with no `noDataItem` among them. Taps on contract rows or dividers issue no request. A second tap while a request is pending issues nothing. The failure path's behaviour, meaning the clear, the single reused no-data row, and the notify, stays as it is. Only its comment gains a note that tapping the row retries.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -92,6 +94,18 @@
         listView.setAdapter(adapter);
         listView.setBackgroundColor(getResources().getColor(2131099814));
 
+        // Tapping the no-data row after a failed load asks the server again; the other rows are
+        // read-only and ignore taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (noDataItem != null && position >= 0 && position < items.size()
+                        && items.get(position) == noDataItem) {
+                    loadContract();
+                }
+            }
+        });
+
         // Runs last, once adapter exists, because the callback calls adapter.notifyDataSetChanged.
         loadContract();
     }
@@ -103,6 +117,13 @@
     }
 
     public void loadContract() {
+        // Only one request at a time; repeated taps on the no-data row while a retry is pending
+        // are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // A new client is made per call, and the callback is set after request is issued, so this
         // relies on the result arriving asynchronously after setCallback.
         AsyncHttpClientUtil mClient = new AsyncHttpClientUtil(this);
@@ -113,6 +134,7 @@
 
             @Override
             public void onResult(boolean ret, Vesion2ResponeEnity respone) {
+                loading = false;
                 // A false ret, a parse exception or a null bean all fall through to the no-data
                 // path below.
                 if (ret) {
@@ -138,9 +160,10 @@
                             bankNameItem.setValue(personContractBean.bankName);
                             bankAddressItem.setValue(personContractBean.bankAddress);
 
-                            // Rows are appended to whatever items holds; initView calls
-                            // loadContract once, when items is still empty. This divider and the
-                            // next ten rows form the contract group.
+                            // A retry may follow a failed load, so the no-data row is dropped
+                            // before the rows are added. This divider and the next ten rows form
+                            // the contract group.
+                            items.clear();
                             items.add(new DividerItem(mContext, 13));
                             items.add(companyNameItem);
                             items.add(dispatchPostItem);
@@ -172,7 +195,7 @@
                     }
                 }
                 // Failure clears all rows and shows one no-data item, created on the first failure
-                // and reused afterwards.
+                // and reused afterwards. Tapping it retries the load.
                 items.clear();
                 if (noDataItem == null) {
                     noDataItem = new ItemNoData(mContext);
@@ -188,4 +211,9 @@
      */
     private ItemNoData noDataItem;
 
+    /**
+     * True while a contract request is pending, so retries do not overlap.
+     */
+    private boolean loading;
+
 }
